The report perspective reserves a spot at the bottom of the page for the lookup table, job queue and disk usage views, but does nothing to help a user find them. None of the perspective's views is offered in the Show View menu, so a report list that was closed is just as hard to get back. When a bottom view does open, it squeezes the report details into a thin strip.

Please offer all five views in the Show View menu while this perspective is active, and let the details keep most of their space when a bottom view opens. What is open at first should stay the same.

The perspective builds its page from two standalone views, the report list and the report details, plus a placeholder folder called bottomFolder that holds spots for the lookup table, job queue and disk usage views. A placeholder only says where a view lands once something opens it. The layout code registers no Show View shortcuts, so the menu gets no suggestions from this perspective, and those three views depend on the user already knowing they exist or on some other action that opens them.

The same gap affects the report list. It is added with its title shown, so a user can probably close it, and the perspective then gives no direct way back. The details view is added without a title and is harder to close by hand, but code can still hide it. Offering both main views alongside the three supporting ones makes the menu a complete account of what this perspective is made of, which is easier to explain than a partial list.

The second problem is the ratio given to the bottom folder. For a part placed at the BOTTOM of another, the platform gives the ratio to the upper part, the reference view, and the rest to the new part. The folder is created with 0.2f relative to the details view, so the details keep a fifth of their area and the folder takes four fifths. That looks like a ratio written as though it described the folder itself. It stays unnoticed until a supporting view opens, because the folder is empty at first.

Some numbers make this concrete. The details are placed below the list with 0.4f, so the list has 40 percent of the height and the details area 60 percent. When the job queue opens today, the details drop to 0.2 of that area, which is 12 percent of the page, while the queue gets 48 percent. With 0.6f the details keep 36 percent and the queue gets 24 percent. The list has 40 percent in both cases, since its split from the details is untouched. I prefer 0.6f to a literal inversion to 0.8f, because that would leave the folder just 12 percent, too little for something that shows a table.

For the menu, addShowViewShortcut on the page layout is the platform's own mechanism, so no separate command or menu handling is needed here. The three supporting views need both a placeholder and a shortcut, and two parallel lists of identifiers would drift apart. I therefore keep their ids in one array and register both things in a single loop. The array keeps the present order, so the reserved spots are created in the same sequence as before. The list and details ids become constants too, because each is now used for placement, as a reference for another part, and as a shortcut.

An alternative would be to open the supporting views right away instead of reserving spots. That would make them obvious, but it would take space from the reports on every first visit, and the comment beside the placeholders says plainly that nothing should open up front. Shortcuts keep that intent. A shortcut opens nothing by itself, so the initial page still holds only the list and the details.

The perspective's own ID must not move. The report list and report details views both compare the active perspective's id with that exact string, so I leave the constant and its value alone and keep the new constants private. One limit remains: the platform asks for the initial layout when a perspective is first opened or reset, so a user whose workbench state is saved will probably need to reset the perspective to get the new split and menu entries.

A test can pass in a recording stand-in for IPageLayout. It should pin down that all five view ids arrive as shortcuts, that the three supporting ids arrive as placeholders in their present order, and that the folder is created relative to the details view with 0.6f. It should also check that only the list and the details are added as standalone views, which guards against a supporting view being opened by accident.

@@ -18,6 +18,28 @@
      */
     public static final String ID = "WrtyAnl.ReportPerspective"; //$NON-NLS-1$
 
+    /** Identifier of the view that lists the reports. */
+    private static final String REPORT_LIST_VIEW = "WrtyAnl.ReportListView"; //$NON-NLS-1$
+
+    /** Identifier of the view that shows the details of a report. */
+    private static final String REPORT_DETAILS_VIEW = "WrtyAnl.ReportDetailsView"; //$NON-NLS-1$
+
+    /**
+     * Identifiers of the supporting views that share the bottom folder, in stacking order. Each
+     * one gets a reserved spot in the folder and an entry in the Show View menu.
+     */
+    private static final String[] SUPPORT_VIEWS = {
+        "WrtyAnl.LookupTableView", //$NON-NLS-1$
+        "WrtyAnl.JobQueueView", //$NON-NLS-1$
+        "WrtyAnl.DiskUsageView" //$NON-NLS-1$
+    };
+
+    /**
+     * Share of its area that the details view keeps when a view opens in the bottom folder. The
+     * folder gets the rest.
+     */
+    private static final float DETAILS_RATIO = 0.6f;
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -36,7 +58,7 @@
 
         // Add the report list view to the left of the editor area.
         layout.addStandaloneView(
-                "WrtyAnl.ReportListView", //$NON-NLS-1$
+                REPORT_LIST_VIEW, 
                 true, 
                 IPageLayout.LEFT, 
                 1.0f, 
@@ -44,24 +66,32 @@
 
         // Add the Report Details View below the report list view.
         layout.addStandaloneView( 
-                "WrtyAnl.ReportDetailsView", //$NON-NLS-1$
+                REPORT_DETAILS_VIEW, 
                 false, 
                 IPageLayout.BOTTOM, 
                 0.4f, 
-                "WrtyAnl.ReportListView" ); //$NON-NLS-1$
+                REPORT_LIST_VIEW ); 
 
         // Add a place holder folder to the bottom of the screen to hold view stacks.
         // Create the place holder and dock it to the bottom of the page.
         IPlaceholderFolderLayout bottomLeft = layout.createPlaceholderFolder( 
                 "bottomFolder",  
                 IPageLayout.BOTTOM,  
-                0.2f,  
-                "WrtyAnl.ReportDetailsView" ); //$NON-NLS-1$
+                DETAILS_RATIO,  
+                REPORT_DETAILS_VIEW ); 
+
+        // Offer the main views in the Show View menu, so they can be brought back once closed.
+        layout.addShowViewShortcut(REPORT_LIST_VIEW);
+        layout.addShowViewShortcut(REPORT_DETAILS_VIEW);
+
         // Placeholders reserve a spot without opening anything. These views appear stacked in the
         // bottom folder only when opened later. Until then the folder stays empty.
-        bottomLeft.addPlaceholder("WrtyAnl.LookupTableView"); //$NON-NLS-1$
-        bottomLeft.addPlaceholder("WrtyAnl.JobQueueView"); //$NON-NLS-1$
-        bottomLeft.addPlaceholder("WrtyAnl.DiskUsageView"); //$NON-NLS-1$
+        // The menu entries let the user find and open them.
+        for (int i = 0; i < SUPPORT_VIEWS.length; i++) 
+        {
+            bottomLeft.addPlaceholder(SUPPORT_VIEWS[i]);
+            layout.addShowViewShortcut(SUPPORT_VIEWS[i]);
+        }
 
     }
 }
